The landing screen always opens on its first tab. Code that starts it and wants the user on the profile's own music has no way to ask for that, so the user has to switch tabs by hand. Let the launch extras choose the tab through an optional string extra, `start_tab`, with the values `home` and `my_music`. The screen should come up directly on that tab, without a visible slide. If the extra is missing, has another value, or names a tab this build does not have, the screen must open as it does today.

In `onCreate` the presenter gives `activity.viewPager` its adapter and then attaches a `TabLayoutMediator`. Nothing between those two statements chooses a page, so a new `ViewPager2` stays at its default position, 0. The presenter does receive `extras`, but nothing at the point where the pager is set up consults it. The caller's intent therefore cannot reach the pager, and a caller that wants the music tab can only open the screen and leave the rest to the user.

The information needed to fix this is already there. `activity.myMusicTabIndex` is computed with `indexOfFirst` just before the adapter is assigned, and `activity.homeTabIndex` is probably computed the same way, since the code after the mediator treats a negative value as "no home tab". I want to map the extra to one of these two fields. A raw page number in the extra would be simpler to read, but callers would then depend on the tab order, and the same number would mean a different page on a build without a home tab. A name such as `my_music` keeps its meaning on every build.

The selection belongs between the adapter assignment and `attach()`. By then the pager knows its pages, so `setCurrentItem` takes effect at once. When the mediator attaches, it fills the `TabLayout` and selects the tab that matches the pager's current item, so the highlighted tab and the page agree from the start. Selecting after `attach()` would also work, but the tab strip would first be set to position 0 and then corrected. I pass `false` for `smoothScroll`, because the user should arrive on the tab and not watch the pager slide to it.

Take `start_tab` set to `my_music` on a build that has both tabs, with the home page probably first. Today the pager stays at 0 and shows home. With the change, `startTabIndex` returns `myMusicTabIndex`, which is 1 in that order, and `setCurrentItem(1, false)` runs before the mediator attaches. Now take `home` on a build without a home tab. `homeTabIndex` is negative, the `>= 0` check fails, and the pager stays at 0 exactly as it does now.

The remaining inputs all fall through to the same place. A null bundle, a missing key and an unknown value such as `search` reach the `else` branch and give -1, so `setCurrentItem` is not called. A value of another type under that key makes `Bundle.getString` return null, which ends up there too. The check on the index matters because `ViewPager2` clamps a negative position to 0. Without the check, "not found" would silently become an explicit request for the first page.

Recreation needs some thought, because the same extras probably arrive again after a rotation. `ViewPager2` saves its current item and restores it after `onCreate`, so a tab the user has since switched to should win over the extra. That relies on the activity keeping the pager's normal view state, which still has to be checked. It also has to be checked whether the activity registers a page-change callback that adapts the toolbar, since that callback should be in place before the selection for the header to match the music tab.

Other files are not affected unless they choose to use the option. The activity calls `onEditArtistsClicked`, `onLogoutClicked` and `openDeeplink` on this presenter, and none of these changes in signature or result. The key and its two values become public constants in a companion object, so a caller can refer to them and does not have to repeat the strings. The class comment should mention the extra as well, because it describes what `onCreate` sets up.

A test should pin down the position of the pager after `onCreate`. With both tabs present, `my_music` must give `myMusicTabIndex`, while `home`, an unknown value and null extras must all leave the first page selected. Without a home tab, `home` must leave the pager at 0 and must not throw. One more assertion that the selected tab in the `TabLayout` equals the pager's current item would protect the order of selection and `attach()`.

@@ -50,7 +50,8 @@
 
 /**
  * Presenter of the family-profile landing screen. It builds the home and profile tabs in
- * onCreate, and it holds streams that are subscribed only while the screen is resumed.
+ * onCreate, and it holds streams that are subscribed only while the screen is resumed. The
+ * optional `start_tab` extra chooses which of the two tabs the screen opens on.
  */
 class FenriRixLandingPresenter constructor(
         val facade: FamilyProfileLandingFacade,
@@ -180,6 +181,12 @@
         // The adapter must be on the pager before `attach()`, which throws `IllegalStateException`
         // for a `ViewPager2` without an adapter.
         activity.viewPager.adapter = activity.viewPagerAdapter
+        // The page is chosen before `attach()`, so the mediator selects the matching tab right
+        // away. A negative index means no usable request, and the pager stays on its first page.
+        val startTab = startTabIndex(extras)
+        if (startTab >= 0) {
+            activity.viewPager.setCurrentItem(startTab, false)
+        }
         TabLayoutMediator(activity.tabs, activity.viewPager, LandingTabConfigurator(activity)).attach()
 
         // Without a home tab, the header artwork, toolbar background and edit-artists button are
@@ -199,6 +206,18 @@
         syncManager.syncTags()
         syncManager.syncDevices()
     }
+
+    /**
+     * Returns the pager position of the tab named by the `start_tab` extra. The result is -1 when
+     * the extra is missing or unknown, and also when this build does not have the requested tab.
+     * The tab indices on `view` must be set before this is called.
+     */
+    private fun startTabIndex(extras: Bundle?): Int =
+            when (extras?.getString(EXTRA_START_TAB)) {
+                START_TAB_HOME -> view.homeTabIndex
+                START_TAB_MY_MUSIC -> view.myMusicTabIndex
+                else -> -1
+            }
 
     override fun onResume() {
         // Each stored source gets a fresh subscription with its own success and error callbacks;
@@ -281,4 +300,18 @@
         queueSource = logout
         queueSubscription = subscribeSafely(logout, LandingCallback(this, 0), LandingCallback(this, 1))
     }
+
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on: `START_TAB_HOME` or
+         * `START_TAB_MY_MUSIC`. Any other value is ignored.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /** Opens on the home tab; it has no effect on a build without one. */
+        const val START_TAB_HOME = "home"
+
+        /** Opens on the profile's own music tab. */
+        const val START_TAB_MY_MUSIC = "my_music"
+    }
 }
